Every repeat-day button on the reminder screen has its own full copy of the toggle logic: the check of the 0/1 flag, the background swap between date_box_select and date_box, and the write back to the flag. The seven copies differ only in which flag and button they touch. The file already warns that a change to one day usually has to be repeated in all seven, so the days can easily drift apart. I want the toggle logic to exist once and be shared by all seven days. Tapping any day must look and behave exactly as it does today.

Right now `onClick` switches on the view id. Each of the seven cases has the same eleven-line `if`/`else`. When the day's field on the activity (`reminder.sunday`, `reminder.monday` and so on) equals 0, it calls `setBackgroundDrawable` on the matching button with `date_box_select` and sets the field to 1. Otherwise it sets `date_box` and sets the field to 0. After that, each case copies the new value onto `editingReminder` through that day's setter when `reminder.editing` is true, and then breaks.

The problem is maintenance, not a wrong result today. The comment before the Monday case says it directly: Monday through Saturday repeat the Sunday pattern, and a change to one case usually needs the same change in all seven. Seven hand-kept copies of a branch that picks a drawable and a new flag value is the kind of code where one day ends up with a slightly different drawable, a flipped condition, or a missed assignment. Nothing would flag that except a user tapping that one button. The ids are already irregular (`btnMOnday`, `btnthursday`, `btnfriday`), so anyone reading the file is checking each case by eye anyway.

The part that is truly the same in every case is the flag-and-background toggle. The part that differs is the field being read and written, the button, and the setter on `editingReminder`. The fields and setters are separate members, not an array or a map. So I keep the `switch` and the per-day lines that name the field and the setter. I move the shared decision into one private helper, `toggleDay`, that takes the day's button and its current flag, applies the matching background, and returns the new flag. Each case then becomes a single assignment such as `reminder.sunday = toggleDay(reminder.sundayButton, reminder.sunday);`, followed by the existing `editing` block and `break`.

I considered a larger restructuring: a table from view id to button, getter and setter, so that `onClick` would have no switch at all. That would mean either reflection or a set of small accessor objects per day. It would also mean reaching into how `Reminder11` stores its days, and that is outside this class's job. The fields are read and written directly by name today, and other code on the activity probably reads them the same way. A table would also hide the per-day setter calls that make the `editingReminder` update easy to check. The helper removes the duplication that actually causes the drift risk and leaves the activity and the model untouched.

The helper's parameter type is `View`, because the only thing done to the button is `setBackgroundDrawable`, which is a `View` method. That means I don't have to know whether the day buttons are declared as `Button`, `ImageButton` or something else. Any of them can be passed. For the flag I use `int` for both parameter and return. The existing code compares the fields with `0` and assigns `1` and `0` to them, and the fields are passed straight to setters like `setSunday`. That probably means they are `int`, which I should confirm on `Reminder11` before relying on it. If a field turned out to be a narrower type, the assignment from the helper's return value would not compile, and that would surface at build time rather than at run time.

The helper reads `reminder.getResources().getDrawable(...)` exactly as each case does now, so the drawables and the deprecated lookup stay the same. I deliberately do not modernise the `setBackgroundDrawable` or `getDrawable` calls here. That would be a separate concern, and it could change how the drawable is themed.

Order of effects matters slightly. Today the background is set first and the field is assigned afterwards, within the same branch. With the helper, the background is set inside the call and the field is assigned from the return value as soon as the call returns. So the field still changes after the background, and before the `editing` check reads it. `editingReminder` therefore still receives the new value, not the old one.

The semantics of "off" must not change. Today only 0 counts as off, and any other value falls into the `else` branch, gets `date_box`, and becomes 0. The helper keeps exactly that test: `flag == 0` returns 1 after applying `date_box_select`, and anything else returns 0 after applying `date_box`. The explanatory comment that currently sits inside the Sunday case describes this rule and the Sunday example. It moves onto the helper and is phrased in terms of the flag generally, since the rule now lives there and the Sunday case no longer holds the branch.

Two concrete inputs show the behaviour is unchanged. First, suppose `reminder.sunday` is 0 and the user taps `btnSunday`. Today the first branch runs: `sundayButton` gets `date_box_select` and `sunday` becomes 1. With the helper, `toggleDay(sundayButton, 0)` applies `date_box_select` and returns 1, which is assigned to `sunday`. A second tap passes 1, applies `date_box`, returns 0, and `sunday` is 0 again, the same as today. Second, suppose `reminder.friday` somehow holds 2 while editing. Today the `else` branch sets `date_box` and `friday` becomes 0, and then `setFriday(0)` is called. With the helper, `toggleDay(fridayButton, 2)` applies `date_box` and returns 0, and `setFriday(0)` follows.

The `editing` block in each case is not touched. The Sunday comment that explains why `editingReminder` is non-null whenever `editing` is true stays where it is, because it still describes that block. The `switch` still has no default, so views whose ids match none of the seven buttons are still ignored. The ids keep their current spelling and the comment about mixed case stays accurate.

The comment before the Monday case needs mending. Its claim that a change to one case usually needs the same change in all seven stops being true for the toggle itself. It remains true only for the per-day assignment and setter. I reword it to say that each day keeps its own flag, button and setter, while the background swap and flag flip are shared by the helper. The class header comment describes behaviour only (flag flip, background swap, in-memory update while editing, persistence only on save), and all of that still holds.

Nothing outside this class changes. The constructor still takes a `Reminder11`, and `Reminder11` builds its `onDayClick` field with `new ReminderDayClickListener(this)`, which keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's surface. No stored format, setter call or database write is affected. Saving still happens only through the other listener.

A test should tap each of the seven buttons twice and check, for each day, that the flag goes 0 to 1 to 0 and that the background switches to `date_box_select` and back to `date_box`. It should set one flag to a non-zero value other than 1, tap once, and confirm the flag ends at 0 with `date_box`. With `editing` true and an `editingReminder` present, it should confirm that each day's setter receives the post-tap value. It should also check that a click from an unrelated view changes no flag and no background. Running this against the current class first and then against the reworked one confirms the behaviour is identical for every day, which the per-day duplication never let me verify in one place.

@@ -23,20 +23,7 @@
         switch (v.getId()) {
 
             case R.id.btnSunday:
-                // Only 0 counts as off; any other value is treated as on, and the tap sets it back
-                // to 0. For example, sunday 0 becomes 1 with the selected background, and a second
-                // tap returns it to 0.
-                if (reminder.sunday == 0) {
-                    reminder.sundayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box_select));
-                    reminder.sunday = 1;
-                } else {
-                    reminder.sundayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box));
-                    reminder.sunday = 0;
-                }
+                reminder.sunday = toggleDay(reminder.sundayButton, reminder.sunday);
                 // ReminderItemClickListener sets editing to true only after it assigns
                 // editingReminder, so a model is present here whenever editing is true.
                 if (reminder.editing) {
@@ -44,54 +31,25 @@
                 }
                 break;
 
-            // Monday through Saturday repeat the Sunday pattern, each with its own flag, button
-            // and setter. A change to one case usually needs the same change in all seven.
+            // Monday through Saturday follow the Sunday pattern, each with its own flag, button
+            // and setter. The flag flip and background swap are shared through toggleDay, so only
+            // the per-day assignment and setter differ between the seven cases.
             case R.id.btnMOnday:
-                if (reminder.monday == 0) {
-                    reminder.mondayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box_select));
-                    reminder.monday = 1;
-                } else {
-                    reminder.mondayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box));
-                    reminder.monday = 0;
-                }
+                reminder.monday = toggleDay(reminder.mondayButton, reminder.monday);
                 if (reminder.editing) {
                     reminder.editingReminder.setMonday(reminder.monday);
                 }
                 break;
 
             case R.id.btnTuesday:
-                if (reminder.tuesday == 0) {
-                    reminder.tuesdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box_select));
-                    reminder.tuesday = 1;
-                } else {
-                    reminder.tuesdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box));
-                    reminder.tuesday = 0;
-                }
+                reminder.tuesday = toggleDay(reminder.tuesdayButton, reminder.tuesday);
                 if (reminder.editing) {
                     reminder.editingReminder.setTuesday(reminder.tuesday);
                 }
                 break;
 
             case R.id.btnWednesday:
-                if (reminder.wednesday == 0) {
-                    reminder.wednesdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box_select));
-                    reminder.wednesday = 1;
-                } else {
-                    reminder.wednesdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box));
-                    reminder.wednesday = 0;
-                }
+                reminder.wednesday = toggleDay(reminder.wednesdayButton, reminder.wednesday);
                 if (reminder.editing) {
                     reminder.editingReminder.setWednesday(reminder.wednesday);
                 }
@@ -99,34 +57,14 @@
             // The button ids are used exactly as the layout names them, including their mixed
             // case.
             case R.id.btnthursday:
-                if (reminder.thursday == 0) {
-                    reminder.thursdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box_select));
-                    reminder.thursday = 1;
-                } else {
-                    reminder.thursdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box));
-                    reminder.thursday = 0;
-                }
+                reminder.thursday = toggleDay(reminder.thursdayButton, reminder.thursday);
                 if (reminder.editing) {
                     reminder.editingReminder.setThursday(reminder.thursday);
                 }
                 break;
             case R.id.btnfriday:
 
-                if (reminder.friday == 0) {
-                    reminder.fridayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box_select));
-                    reminder.friday = 1;
-                } else {
-                    reminder.fridayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box));
-                    reminder.friday = 0;
-                }
+                reminder.friday = toggleDay(reminder.fridayButton, reminder.friday);
                 if (reminder.editing) {
                     reminder.editingReminder.setFriday(reminder.friday);
                 }
@@ -134,17 +72,7 @@
 
             case R.id.btnsaturday:
 
-                if (reminder.saturday == 0) {
-                    reminder.saturdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box_select));
-                    reminder.saturday = 1;
-                } else {
-                    reminder.saturdayButton
-                            .setBackgroundDrawable(reminder.getResources().getDrawable(
-                                    R.drawable.date_box));
-                    reminder.saturday = 0;
-                }
+                reminder.saturday = toggleDay(reminder.saturdayButton, reminder.saturday);
                 if (reminder.editing) {
                     reminder.editingReminder.setSaturday(reminder.saturday);
                 }
@@ -152,4 +80,19 @@
 
         }
     }
+
+    // Flips one day's flag and swaps its button background to match, returning the new flag.
+    // Only 0 counts as off; any other value is treated as on, and the tap sets it back to 0.
+    // For example, a flag of 0 becomes 1 with the selected background, and a second tap returns
+    // it to 0.
+    private int toggleDay(View dayButton, int flag) {
+        if (flag == 0) {
+            dayButton.setBackgroundDrawable(reminder.getResources().getDrawable(
+                    R.drawable.date_box_select));
+            return 1;
+        }
+        dayButton.setBackgroundDrawable(reminder.getResources().getDrawable(
+                R.drawable.date_box));
+        return 0;
+    }
 }
